The home "more" list is only tested from a healthy first page. h3 loads eight items and only afterwards makes one refresh fail. Nothing covers a "more" screen whose very first page fails, or whose answer lacks its data array. Search and the shelf-column screens already have that kind of coverage in h7.

A broken first answer should leave the list drawing nothing and reporting nothing. A refresh that meets the same broken answer should stop its spinner, and a failed first page should leave the screen open. These checks should exist without loosening anything h3 checks today.

h3 opens the "more" screen by tapping section 7's `tv_goMore` and building the started `HomeMoreListActivity` through `Host.next`. It waits until the list's adapter reports 8 items and checks that one request reached "/app/appIndex/appCommentLists". It then refreshes once successfully and makes one refresh fail. Every failure in that test happens after a good first page has been drawn.

That leaves two gaps. The first is a "more" answer that arrives with status 200 but without its data array. h7 covers exactly that for the shelf-column path and the search path, but not for the list path. The second is a first page that fails outright, so there were never any rows to clear. h3's failure check proves that shown items get emptied. It says nothing about a screen that had nothing to begin with.

`answer` already supports both cases. It reroutes a path on the stub for the rest of the test. If I call it before tapping "more", the screen's first request meets the rerouted answer.

h7 calls `answer` twice on the same search path with different bodies. That tells me a second call replaces the first, so one test can move from "no array" to "empty data object" on the same path.

I want two tests rather than one long one, so a failure names the case. h8 is about payloads without an array. It answers "{\"code\":200}" before opening the screen, lets `Host.settle` land the first request, and checks the list is empty. Then it turns the spinner on by hand, as h3 and h7 do, and switches the answer to "{\"code\":200,\"data\":{}}". It calls `more.onRefresh()`, settles, and checks the list is still empty and the spinner is off.

h9 is about a failing first page. It answers 500 with an empty body before opening, settles, and checks the list is empty and the screen is not finishing. Then it sets the spinner on and refreshes against the same 500 answer. After settling it checks the list is still empty and the spinner is off. The "not finishing" check uses `isFinishing`, which h6 already uses on the search screen.

For "empty" I do not reuse h3's bare `list.getChildCount()` check alone. With a first page that never arrives, the screen may never set an adapter at all. A check like `list.getAdapter().getItemCount()` would then throw instead of reporting.

I therefore add a small static helper that asserts two things. Nothing is drawn, meaning the child count is 0. And the adapter is either still null or reports 0 items. The adapter check is the stricter half: a list that holds stale rows but happens not to lay them out would pass a child-count check alone.

I leave h3's own final assertion exactly as it is. Switching it to the new helper would change what that test demands, and this work should add checks, not reshape old ones.

Both new tests and h3 need the same two steps to reach the screen: tap section 7's "more" and build the started activity. I pull those into a private `openMore()` helper. h3 then calls it in place of its two lines. h3's behaviour does not change: the same view is clicked and the same `Host.next(main, HomeMoreListActivity.class)` builds the screen.

The helper declares `throws Exception` because `section` does. h3 already declares the same, so nothing new leaks into its signature.

The `answer` javadoc currently says only that the route holds until the next test resets it. The new tests rely on a further property: a route set before a screen is built also meets that screen's first request. h7 already uses that implicitly for the shelf-column screens. I make it explicit in the javadoc so the ordering in h8 and h9 reads as intended rather than accidental.

I do not assert hit counts in the new tests. h3 counts hits only while the path is on its default handler. Whether a rerouted path still increments `server.hits` probably depends on how the stub's router records requests, and I would still have to check that. The behaviour these tests are about is what the screen shows, so the assertions stay on views and the spinner.

Take an example input, the body "{\"code\":200}" on the list path before tapping "more". Today no test exercises it. If the screen's parsing threw on the missing array, nothing in this class would notice. Under h8, settle runs the callback, and the test expects child count 0 and either a null adapter or an item count of 0. A parse that crashed the callback would surface through the main looper during settle.

A second example is a 500 with an empty body answered before the screen opens. h9 expects the same empty state. After the spinner is set to true and `onRefresh` runs against the same 500, it expects `isRefreshing()` to be false, which matches what h3 already demands of a failed refresh on a loaded list.

Edge cases are mostly ordering. Each new test builds the screen only after `answer`, so no good page can slip in first. Each calls `Host.settle` before its assertions so the callback has run, matching h7's pattern. The teardown's own `Host.settle` still drains anything left.

The spinner is turned on by hand only just before `onRefresh`, as in h3 and h7. So "off" afterwards is evidence of the answer path, not of the spinner never having started. The failure messages name which phase failed ("a failed first page", "a refresh with an empty data object") through the string passed to the helper.

@@ -150,8 +150,7 @@
     /** H3: "more" lists a section's items, asks for the next page at the end and refreshes from page 0; a failed refresh shows the emptied list. */
     @Test
     public void h3_moreListsAndRefreshes() throws Exception {
-        section(7).findViewById(R.id.tv_goMore).performClick();
-        HomeMoreListActivity more = Host.next(main, HomeMoreListActivity.class);
+        HomeMoreListActivity more = openMore();
         RecyclerView list = more.findViewById(R.id.swipe_target);
         Host.waitFor("the section's items", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
         // The first page is fetched with exactly one request to the list path.
@@ -262,9 +261,54 @@
         assertFalse("a failed refresh stops the spinner", swipe.isRefreshing());
     }
 
+    /** H3: a "more" answer without its data array shows no items, on the first page and on refresh. */
+    @Test
+    public void h8_moreWithoutArrayShowsNone() throws Exception {
+        // The list path is rerouted before "more" is tapped, so the screen's very first page
+        // already meets the answer with no data array.
+        answer("/app/appIndex/appCommentLists", 200, "{\"code\":200}");
+        HomeMoreListActivity more = openMore();
+        Host.settle();
+        RecyclerView list = more.findViewById(R.id.swipe_target);
+        assertShowsNothing("a first page without an array", list);
+
+        // A data object that lacks the array must also leave the list empty, and the answer still
+        // ends the refresh, so the spinner set by hand goes off.
+        SwipeToLoadLayout swipe = more.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        answer("/app/appIndex/appCommentLists", 200, "{\"code\":200,\"data\":{}}");
+        more.onRefresh();
+        Host.settle();
+        assertShowsNothing("a refresh with an empty data object", list);
+        assertFalse("an answer without an array stops the spinner", swipe.isRefreshing());
+    }
+
+    /** H3: a "more" list whose first page fails shows nothing and stays open; a refresh that fails again stops the spinner. */
+    @Test
+    public void h9_moreFirstPageFails() throws Exception {
+        // The failure is in place before the screen is built, so there is never a page to clear.
+        answer("/app/appIndex/appCommentLists", 500, "");
+        HomeMoreListActivity more = openMore();
+        Host.settle();
+        RecyclerView list = more.findViewById(R.id.swipe_target);
+        assertShowsNothing("a failed first page", list);
+        assertFalse("a failed first page keeps the screen open", more.isFinishing());
+
+        SwipeToLoadLayout swipe = more.findViewById(R.id.swipeToLoadLayout);
+        // The spinner is set by hand, as in h3, so the second failure is seen to turn it off.
+        swipe.setRefreshing(true);
+        more.onRefresh();
+        Host.settle();
+        assertShowsNothing("a failed refresh after a failed first page", list);
+        assertFalse("a failed refresh stops the spinner", swipe.isRefreshing());
+    }
+
     // ---- helpers ---------------------------------------------------------------------------------
 
-    /** The backend answers path with this status and body until the next test resets it. */
+    /**
+     * The backend answers path with this status and body until the next test resets it. Set before
+     * a screen is built, it also meets that screen's first request.
+     */
     private void answer(String path, int status, String body) {
         // Every request to path gets this status, a JSON UTF-8 content type and the body's UTF-8
         // bytes.
@@ -278,6 +322,21 @@
         feed.scrollToPosition(position);
         Host.waitFor("section " + position, () -> feed.findViewHolderForAdapterPosition(position) != null);
         return feed.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps section 7's "more" and builds the list screen it starts. */
+    private HomeMoreListActivity openMore() throws Exception {
+        section(7).findViewById(R.id.tv_goMore).performClick();
+        return Host.next(main, HomeMoreListActivity.class);
+    }
+
+    /** Asserts that list draws no rows and its adapter, if it has one yet, reports none. */
+    private static void assertShowsNothing(String what, RecyclerView list) {
+        // The adapter may never be set when no page arrived, so a missing adapter counts as empty;
+        // the child count checks what is drawn, as h3 does for its failed refresh.
+        assertEquals(what + " draws no rows", 0, list.getChildCount());
+        assertTrue(what + " reports no items",
+                list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     private void assertOpens(GridView grid, int position, Class<? extends Activity> type, String id) {
